The check on the sorter's stored result can pass when it has proved nothing. On a fresh instance it tests an empty list, and after a sort it looks only at order, so a sort that dropped or overwrote values would still be accepted. We want check to answer false until one of the storing sorts has finished. After that it should answer true only when the stored list is in order and holds exactly the values that sort started with, repeats included. Without this, a true result cannot be trusted. The sorts themselves should keep behaving as they do.

The weak spot is check. Today it is a single expression, isOrdered(data2), and data2 starts as emptyList(). The comment above the property admits what follows: calling check before any storing method tests an empty list. isOrdered lives elsewhere, but an ordering test over an empty list almost certainly answers true, since there is no pair to find out of order. So the method probably reports success for work that nobody has done.

The same blindness continues after a sort has run. check sees only the finished list and has no idea what went in. Sorting makes two promises: the output is in order, and it is a rearrangement of the input. Only the first is tested. An in-place sort with a bad shift or a wrong bound typically breaks the second one, by writing one value over another, and the result can still be perfectly ordered.

Two small inputs show the gap. On a new ArraySorter, check passes emptyList() to isOrdered and so very likely gives true; with the change there is no recorded input, and it gives false before looking at data2 at all. For the second, suppose a sort receives 51, 97, 45, 51 and leaves 45, 51, 97. The present expression sees an ascending list and accepts it. The new one counts 51 twice on the input side and once on the output side, finds the counts unequal, and gives false.

Both cases have the same cause, which is that the input is never kept. The four storing places are sortCanonicalName, insertionSort, selectionSort and sortChunks, and each hands its only list to a sort that works in place. By the time data2 is assigned, the starting values are gone. The remedy therefore has to begin before the sort call: each of these methods takes a copy with toList() first, sorts the original, and then records the two together.

I keep that input in a nullable property, sortInput, with null meaning that no storing sort has finished. The obvious shortcut is to have check reject an empty data2, but that confuses two situations. An empty list that was correctly sorted from an empty input is a valid result, while an empty list left from construction is not a result at all. With null as the marker, the first gives true as long as isOrdered accepts an empty list, and the second gives false. A separate boolean would also work, but it would be one more thing to keep in step with the data.

Another tempting route is to compare data2 with a library-sorted copy of the input, which would cover order and content in one comparison. I prefer to leave isOrdered in place, because it is the ordering test check already relies on, and add only the missing half. The content comparison then ignores order entirely and counts how often each value occurs in each list. The two conditions stay separate, and each says plainly what it rules out.

Counting matters more than it may seem. Comparing sizes alone would miss a sort that overwrites one value with its neighbour, because the length stays the same. Comparing sets would miss a lost repeat, and repeats are normal here: the characters of a class name recur, and so do UUID codes. Comparing the eachCount() maps catches a lost value, an extra one and a replaced one. It also catches a difference in length, since the counts then cannot all agree.

The moment of recording deserves care. recordSorted runs after the sort has returned, and it assigns the input and the output together. If a sort throws, neither property moves, and check goes on describing the last sort that finished, which is how data2 already behaves, since it too is assigned only once the sort is done. Storing the input up front would pair new input with an old result and produce a false failure about a list that was fine.

The copy also has to be a real one. If I recorded the mutable list itself as the input, both properties would point at the same object, and the content comparison would always succeed. toList() on a mutable list gives a separate list, so the later in-place moves do not reach it. That is why the comment on recordSorted spells out that the input must be copied before sorting. It is the one mistake a future storing method could make without any visible sign.

For callers the visible difference is confined to check. It now says false on an instance where no storing method has run, and false where a stored list does not match its input. A caller that treats check as a harmless call on a fresh object would notice the first of these, and that is the point. LayoutSwitcherView calls sortPairs, reverseArray, sortChunks and sortArray on its sorter; of these only sortChunks is touched, and it still takes no arguments and returns nothing. insertionSort and selectionSort keep their signatures as well, so sortAscending can go on delegating.

The cost is small. Each storing sort makes one extra copy of a short list, and the counting happens only when check is called. sortDescending deliberately does not store its reversed list, and I leave it that way: a descending list in data2 would presumably fail isOrdered, so recording it would turn a correct sort into a failed check. The explanation at the top of the source also needs to change, because it still describes check as falling back to the initial empty list.

A test should pin down that check is false on a new ArraySorter, and true after each of insertionSort, sortAscending, selectionSort, sortChunks and sortCanonicalName. It should also confirm that sortDescending on a fresh instance leaves check at false, since that method records nothing. The lost-value case is harder to reach from outside because the inputs are generated internally, so I would exercise the counting through lists like the 51, 97, 45, 51 example if the helper is ever opened to tests. The UUID inputs are random, so assertions should rest on the boolean and not on particular values.

@@ -2,9 +2,10 @@
  * Sorts short inputs built from a random UUID, from a fixed underscore-separated word string or
  * from this class's canonical name. Between steps it calls methods of MixedSorter, SortBenchmark
  * and StringMergeSorter. Results stay local except in sortCanonicalName, insertionSort (also
- * reached through sortAscending), selectionSort and sortChunks, which store their list in data2.
- * check then tests whichever of those ran last, so it must follow one of them to test anything but
- * the initial empty list.
+ * reached through sortAscending), selectionSort and sortChunks, which store their list in data2
+ * together with a copy of the values they started from. check then tests whichever of those ran
+ * last: its list must be in order and must hold the same values as that copy. Before any of them
+ * has run there is nothing to test, and check returns false.
  */
 package com.mellania.QKSMS.feature.plus
 
@@ -247,10 +248,11 @@
         val keywords = ArraySorter::class.java.canonicalName ?: "ETHIC_HOOLIGAN_AMENDE_BAGGING"
         val array = keywords.toByteArray().map { it.toInt() }.toMutableList()
 
-        // quickSort sorts the byte values in place. Storing the same list in data2 lets check
-        // report on it afterwards.
+        // quickSort sorts the byte values in place, so the copy that check compares against is
+        // taken first.
+        val input = array.toList()
         quickSort(array)
-        data2 = array
+        recordSorted(input, array)
 
         StringMergeSorter().apply {
             bubbleSortBytes()
@@ -335,17 +337,44 @@
     }
 
     /**
-     * Starts empty, so check before any storing method tests an empty list.
+     * Starts empty and is replaced only through recordSorted, so it always belongs to sortInput.
      */
     private var data2: List<Int> = emptyList()
 
-    fun check(): Boolean = isOrdered(data2)
-
-    /**
-     * also returns the list from uuidCodes after insertionSortItems has received it, and that same
-     * list is what gets stored.
-     */
-    fun insertionSort() { data2 = uuidCodes().also { insertionSortItems(it) } }
+    /**
+     * The values of data2 as they were before sorting. Null until a storing method has finished,
+     * which is how check tells "nothing sorted yet" from a sort whose result is an empty list.
+     */
+    private var sortInput: List<Int>? = null
+
+    /**
+     * True only if a storing method has finished and its list is in order and holds exactly the
+     * values it started with. Order alone is not enough, since a shortened list can be in order.
+     */
+    fun check(): Boolean {
+        val input = sortInput ?: return false
+        return isOrdered(data2) && holdsSameValues(input, data2)
+    }
+
+    /**
+     * Stores both lists together once the sort has returned. input must be a copy made before
+     * sorting, because the sorts work in place and would otherwise change it as well.
+     */
+    private fun recordSorted(input: List<Int>, sorted: List<Int>) {
+        sortInput = input
+        data2 = sorted
+    }
+
+    /**
+     * insertionSortItems sorts the list from uuidCodes in place, and that same list is what gets
+     * stored, next to the copy made beforehand.
+     */
+    fun insertionSort() {
+        val values = uuidCodes()
+        val input = values.toList()
+        insertionSortItems(values)
+        recordSorted(input, values)
+    }
 
     fun reverseArray() {
         val values = uuidCodes()
@@ -353,7 +382,12 @@
         values.reverse()
     }
 
-    fun selectionSort() { data2 = uuidCodes().also { selectionSortItems(it) } }
+    fun selectionSort() {
+        val values = uuidCodes()
+        val input = values.toList()
+        selectionSortItems(values)
+        recordSorted(input, values)
+    }
 
     /**
      * Each UUID character becomes its own one-character string, so 36 items go to mergeSortItems.
@@ -365,7 +399,12 @@
      */
     fun sortAscending() = insertionSort()
 
-    fun sortChunks() { data2 = uuidCodes().also { quickSortItems(it) } }
+    fun sortChunks() {
+        val values = uuidCodes()
+        val input = values.toList()
+        quickSortItems(values)
+        recordSorted(input, values)
+    }
 
     fun sortDescending() {
         val values = uuidCodes()
@@ -376,4 +415,11 @@
     }
 
     fun sortPairs() = mergeSortItems(uuidWords())
+
+    /**
+     * Compares how often each value occurs and ignores order, so a lost, extra or overwritten
+     * value is noticed even when both lists have the same size.
+     */
+    private fun holdsSameValues(first: List<Int>, second: List<Int>): Boolean =
+        first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
 }
